Tapping the power status icon gives no sign that anything is happening until the device answers, and every further tap queues another switch request. A user who taps twice while waiting sends two full switch sequences, which can leave the outlet in a state they did not expect. The screen should show that a switch is in progress, and ignore or politely refuse further taps until that switch finishes. If the device never answers, the screen should give up after a short time and let the user try again. Clearing the task queue should also end a pending switch.

At present the status click handler only checks that the device is connected. It then queues a TaskSocketGetRandom with "close" or "open", depending on onoff. When the random reply comes back, onDataCallback queues TaskSocketGetTZ or TaskSocketGetHZ, and the reply to that finally sets the on or off look and flips onoff. Between the tap and the last reply, nothing on screen changes and onoff keeps its old value. So a second tap reads the same onoff and queues a second random request of the same type.

Here is an example. onoff is false and the user taps twice quickly. Today that queues two TaskSocketGetRandom("open") tasks, and then two TaskSocketGetHZ tasks, each with its own random. The outlet is switched on twice. That is harmless for on-on, but the user got no feedback that the first tap worked. A tap landing just after the first HZ reply reads onoff as true and switches the outlet straight back off. After the change, the first tap sets a pending flag, shows "电源：切换中···" in statusTv and queues the random request. The second tap finds the flag set, shows the toast "正在切换，请稍候" and queues nothing.

I track the pending switch with a private boolean, switching. I considered disabling the status view instead, but a flag is simpler to reset from the several places that need it. It also lets the tap produce an explanatory toast rather than silently doing nothing. The existing mLoadingDialog field would be another way to show progress, but I would have to guess at the DlgBleRead API. A short status text fits the screen's existing style, which already reports power state through statusTv.

The flag must not stick forever. I don't know whether the task handler reports a failed or unanswered task back through onDataCallback, so I can't rely on a reply always arriving. I post a Runnable on statusTv with postDelayed for SWITCH_TIMEOUT_MILLIS, which is 10000. If it fires while switching is still set, it ends the switch and shows "切换超时，请重试". Posting on the view keeps this on the UI thread and needs no new imports, because View is already used. I remove the callback in onDestroy next to the existing setCallback(null), so it cannot run against a closed screen.

Ending a switch goes through one helper, cancelSwitching. It returns at once when no switch is pending. Otherwise it clears the flag, removes the timeout callback and puts statusTv back to "电源：已打开" or "电源：已关闭" from the current onoff. The early return matters because the helper is also called after the queue is cleared on connect. That happens when no switch is pending, and the status text must not be overwritten then, since the layout may show something else before the first state reply.

The HZ and TZ branches call cancelSwitching after they set onoff and the look. That way the restored text matches what the branch just wrote, and the helper's main job there is clearing the flag and the timeout. If an HZ or TZ reply arrives after the timeout has already fired, the branch still sets the look as today. The helper then does nothing because switching is false.

Three places call clearAllTask: onConnectSuccess, the FreshBean handler and the SetHWCordBean handler. Clearing the queue can drop a pending TaskSocketGetRandom or its follow-up switch task, and then no HZ or TZ reply ever arrives. Each of those places now calls cancelSwitching right after clearing, so the user can tap again immediately instead of waiting out the timeout. I update the comments there, because they currently describe only the queue being dropped.

One edge case stays as it is. A TaskAirDDDState reply, for example one queued by onResume, can arrive during a switch. Its branch writes the on or off text over "切换中···". The flag stays set until the HZ or TZ reply or the timeout, so a second switch still cannot be queued. Only the text reverts early. I leave that branch alone because its text reflects a real reading from the device.

Nothing a caller sees changes. openActivity, the extra keys, the PowerBean keys and the power screen extras are untouched, and onoff is still set only by state, HZ and TZ replies. The visible differences are the new in-progress text, the two new toasts and the refused second tap. No task, byte or protocol value changes.

A test should check several things. After one tap on the status view, statusTv shows the in-progress text and a second tap queues no further TaskSocketGetRandom. An HZ reply clears the flag, so the next tap queues a "close" request. Posting a FreshBean during a switch makes the next tap go through again. Advancing the main looper past ten seconds with no reply restores the old status text and allows a new tap.

@@ -106,6 +106,21 @@
      * choose between "close" and "open".
      */
     private boolean onoff = false;
+    /**
+     * Set while a switch started from the status icon waits for its TaskSocketGetHZ or
+     * TaskSocketGetTZ reply; further taps are refused until it ends or times out.
+     */
+    private boolean switching = false;
+    private static final long SWITCH_TIMEOUT_MILLIS = 10000;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (switching) {
+                cancelSwitching();
+                ToastUtils.showshout(AirDDDDeviceActivity.this, "切换超时，请重试");
+            }
+        }
+    };
 
     /**
      * Each reading shows "---" until its meter reply arrives; all of them are forwarded to
@@ -148,8 +163,9 @@
             readingTaskHandler.setMac(mac);
             readingTaskHandler.setCallback(AirDDDDeviceActivity.this);
             // Pending tasks from earlier work are dropped so that TaskSocketGet is the first
-            // request on the new link.
+            // request on the new link; a switch that was waiting on them is ended too.
             readingTaskHandler.clearAllTask();
+            cancelSwitching();
             readingTaskHandler.addTask(new TaskSocketGet(meterCode));
         }
 
@@ -209,6 +225,7 @@
         EventBus.getDefault().unregister(this);
         // Late replies no longer reach this closed screen.
         readingTaskHandler.setCallback(null);
+        statusTv.removeCallbacks(switchTimeout);
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -357,21 +374,24 @@
                 }
             }
         }
-        // A completed switch-on sets the on look without reading the state back.
+        // A completed switch-on sets the on look without reading the state back and ends the
+        // pending switch.
         if (task instanceof TaskSocketGetHZ) {
             root.setBackground(getResources().getDrawable(R.mipmap.background_on));
             bottom.setBackgroundColor(Color.parseColor("#1c2c3d"));
             status.setImageResource(R.mipmap.device_on);
             statusTv.setText("电源：已打开");
             onoff = true;
-        }
-        // Likewise, a completed switch-off sets the off look directly.
+            cancelSwitching();
+        }
+        // Likewise, a completed switch-off sets the off look directly and ends the pending switch.
         if (task instanceof TaskSocketGetTZ) {
             root.setBackground(getResources().getDrawable(R.mipmap.background_off));
             bottom.setBackgroundColor(Color.parseColor("#1c293c"));
             status.setImageResource(R.mipmap.device_off);
             statusTv.setText("电源：已关闭");
             onoff = false;
+            cancelSwitching();
         }
         if (task instanceof TaskSocketGetRandom) {
             // Takes hex characters 20 to 35, runs them through reduce33, and passes the result
@@ -397,6 +417,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a pending switch, if any: allows the status icon to start a new one and puts the power
+     * text back to the last known state.
+     */
+    private void cancelSwitching() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        statusTv.removeCallbacks(switchTimeout);
+        statusTv.setText(onoff ? "电源：已打开" : "电源：已关闭");
     }
 
     @OnClick({R.id.back, R.id.power, R.id.setting, R.id.status})
@@ -431,8 +464,15 @@
                 break;
             case R.id.status:
                 // The current onoff state picks the opposite action, and the reply to this random
-                // request then triggers the actual switch task.
+                // request then triggers the actual switch task. Only one switch runs at a time.
                 if (isDeviceConneced()) {
+                    if (switching) {
+                        ToastUtils.showshout(this, "正在切换，请稍候");
+                        break;
+                    }
+                    switching = true;
+                    statusTv.setText("电源：切换中···");
+                    statusTv.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
                     if (onoff) {
                         readingTaskHandler.addTask(new TaskSocketGetRandom(meterCode, "close", mac));
                     } else {
@@ -447,16 +487,19 @@
 
     @Subscribe
     public void onEvent(FreshBean bean) {
-        // Pending tasks are cleared so the fresh batch does not wait behind older requests.
+        // Pending tasks are cleared so the fresh batch does not wait behind older requests; a
+        // switch that was waiting on them is ended.
         readingTaskHandler.clearAllTask();
+        cancelSwitching();
         powerReadData();
     }
 
     @Subscribe
     public void onEvent(SetHWCordBean bean) {
-        // The queue is emptied so the code task runs next; the code from the event is passed
-        // through unchanged.
+        // The queue is emptied so the code task runs next, ending any pending switch; the code
+        // from the event is passed through unchanged.
         readingTaskHandler.clearAllTask();
+        cancelSwitching();
         String code = bean.getCode();
         readingTaskHandler.addTask(new TaskAirDDDCord(meterCode, mac, code));
 
